The receiving side of the connection binder interface is hard to maintain. The descriptor string is spelled out eight times: once when the object registers itself and once in nearly every branch of the transaction handler. Transaction codes appear only as bare numbers, including the large interface-query code. Each of the six call branches repeats the same descriptor check. A typo in any one copy would break that call without warning. The handler should state the descriptor and the call numbering once and check incoming calls in one place. What goes over the wire must stay exactly the same.

Today `Stub` registers itself with `attachInterface(this, "anetwork.channel.aidl.Connection")`. `onTransact` is then one `switch` over the raw code. Cases 1 to 6 each start with `data.enforceInterface("anetwork.channel.aidl.Connection")`, call the matching abstract method, write the no-exception marker, write the result if there is one and return true. Case 1598968902 writes the same descriptor string back, and `default` hands the code to `super.onTransact`. So the descriptor is typed out eight times and the enforce line six times. Nothing ties those copies together. If one branch drifted, for instance a stray character in case 5 only, that single call would fail its interface check while the others kept working. Nothing in the file would point at the cause.

The numbers are a second weakness. The six call codes are the bare literals 1 to 6, and their meaning lives only in the header comment. The interface-query code is the magic literal 1598968902, with a one-line comment beside it. The platform already names both ideas: `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.INTERFACE_TRANSACTION`. `IBinder` is already imported for `asBinder`, so using those names costs no new import.

My plan is to give `Stub` one private `DESCRIPTOR` constant and six package-private `TRANSACTION_...` constants, one per method. Each is defined as `IBinder.FIRST_CALL_TRANSACTION` plus its offset 0 to 5. Both the constructor and the handler will refer to these. `FIRST_CALL_TRANSACTION` is a compile-time constant, so these fields are constant expressions as well and can serve directly as `case` labels. Their values are exactly 1 to 6, the numbers in use today. The header comment says a calling proxy must use that numbering, and it stays true without change.

For the check itself, I move the interface query and the fallback to the top of `onTransact` as two early returns. The query checks `code == IBinder.INTERFACE_TRANSACTION` and writes `DESCRIPTOR`. The fallback checks `code < TRANSACTION_getInputStream || code > TRANSACTION_cancel` and returns `super.onTransact(...)`. Once those are out of the way, one `data.enforceInterface(DESCRIPTOR)` runs before the `switch`, and the `switch` holds only the six real calls. The codes are contiguous, so the range test lets through exactly the codes that used to reach an enforcing case, and no others.

I also considered keeping the `switch` as it is and only swapping the literals for the constant. That removes the duplicated string but keeps six copies of the enforce call, and any new case would still need someone to remember to add it. I also rejected hoisting `reply.writeNoException()` out of the cases. It has to come after the method call: if `getDesc()` throws, the exception must leave `onTransact` before anything is written. The marker therefore stays in each case, right after the call and before the result, as the class comment describes.

Every case currently ends in `return true`. Once the fallback sits above the `switch`, each case can end in `break` instead, with one `return true` after the block. No `default` is needed, because the range check has already sent every other code away. The local names `inputStream`, `statusCode`, `desc`, `headers` and `statisticData` share one switch scope today and stay distinct, so that still compiles. The comments about the null binder slot and the 1/0 flag before the statistics stay with their cases. I keep the existing comments for the query and the fallback, moved up to the new checks, and add a short one at the hoisted enforce line.

Take a call with code 3 and the right descriptor. Today it enters case 3, enforces the literal string, calls `getDesc()`, writes the marker and then the string, and returns true. Afterwards, 3 is neither the query code nor outside 1..6. It enforces `DESCRIPTOR`, which holds the same text, enters `case TRANSACTION_getDesc`, writes the same marker and string, breaks and returns true. The reply parcel is byte for byte the same. With a wrong descriptor, `enforceInterface` throws before `getDesc()` runs, in both versions.

Now take code 7. Today it falls into `default` and goes to `super.onTransact` with no enforcement. Afterwards, 7 is greater than `TRANSACTION_cancel`, so it returns `super.onTransact(code, data, reply, flags)` before any enforcement, again the same. The same holds for code 0 and for the other platform codes such as ping or dump. Code 1598968902 equals `IBinder.INTERFACE_TRANSACTION`, is caught by the first check and gets the descriptor string written back without enforcement, exactly as now. The order of the two early checks does not matter, since the query code lies far outside 1..6. I test it first to keep the old behaviour obvious.

Callers gain nothing and lose nothing. The abstract methods, `asBinder`, the constructor signature and the class names stay as they are. The new constants are either private or package-private and additive. A proxy elsewhere in the package probably still builds its own parcels with the same string and numbers. It could later switch to these constants, but that is not part of this change and it works unchanged either way. No stored format or wire protocol moves: the descriptor text, the codes and the order of writes into `reply` are all preserved.

A test should pin down the wire behaviour. For each code from 1 to 6, send a parcel with the interface token, using a stub whose methods return fixed values. The reply should read back as the marker followed by that value. For code 1 with a null stream, expect a null binder. For code 5 with null statistics, expect a lone 0, and with non-null statistics, expect 1 followed by a serializable. For code 6, expect only the marker, with `cancel` called once.

The test should also send the query code and expect the descriptor string. It should send a code just outside the range, 0 and 7, and check that the abstract methods are never called. Last, it should send code 2 with a wrong token and expect the platform's interface check to throw before `getStatusCode` runs. These pin the two boundaries of the range check, which is the only new condition in the handler.

@@ -33,10 +33,18 @@
    void cancel() throws RemoteException;
 
    public abstract static class Stub extends Binder implements IConnection {
+      private static final String DESCRIPTOR = "anetwork.channel.aidl.Connection";
+      static final int TRANSACTION_getInputStream = IBinder.FIRST_CALL_TRANSACTION + 0;
+      static final int TRANSACTION_getStatusCode = IBinder.FIRST_CALL_TRANSACTION + 1;
+      static final int TRANSACTION_getDesc = IBinder.FIRST_CALL_TRANSACTION + 2;
+      static final int TRANSACTION_getHeaders = IBinder.FIRST_CALL_TRANSACTION + 3;
+      static final int TRANSACTION_getStatisticData = IBinder.FIRST_CALL_TRANSACTION + 4;
+      static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 5;
+
       public Stub() {
          // Registers this object under the descriptor, so a same-process queryLocalInterface with
          // that descriptor returns this object instead of a proxy.
-         this.attachInterface(this, "anetwork.channel.aidl.Connection");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public IBinder asBinder() {
@@ -44,35 +52,43 @@
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         // interface descriptor query
+         if(code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+         }
+
+         // Codes not listed fall back to Binder's default handling.
+         if(code < TRANSACTION_getInputStream || code > TRANSACTION_cancel) {
+            return super.onTransact(code, data, reply, flags);
+         }
+
+         // Every call of this interface is checked against the descriptor before dispatch.
+         data.enforceInterface(DESCRIPTOR);
          switch(code) {
-         case 1:
-            data.enforceInterface("anetwork.channel.aidl.Connection");
+         case TRANSACTION_getInputStream:
             IInterface inputStream = this.getInputStream();
             reply.writeNoException();
             // The stream is sent as a binder reference rather than as data; a null stream is
             // written as a null binder, so the reader still finds a value in that slot.
             reply.writeStrongBinder(inputStream != null?inputStream.asBinder():null);
-            return true;
-         case 2:
-            data.enforceInterface("anetwork.channel.aidl.Connection");
+            break;
+         case TRANSACTION_getStatusCode:
             int statusCode = this.getStatusCode();
             reply.writeNoException();
             reply.writeInt(statusCode);
-            return true;
-         case 3:
-            data.enforceInterface("anetwork.channel.aidl.Connection");
+            break;
+         case TRANSACTION_getDesc:
             String desc = this.getDesc();
             reply.writeNoException();
             reply.writeString(desc);
-            return true;
-         case 4:
-            data.enforceInterface("anetwork.channel.aidl.Connection");
+            break;
+         case TRANSACTION_getHeaders:
             Map headers = this.getHeaders();
             reply.writeNoException();
             reply.writeMap(headers);
-            return true;
-         case 5:
-            data.enforceInterface("anetwork.channel.aidl.Connection");
+            break;
+         case TRANSACTION_getStatisticData:
             StatisticData statisticData = this.getStatisticData();
             reply.writeNoException();
             // A 1 or 0 flag comes before the payload so the reader can tell a null result from
@@ -84,20 +100,14 @@
                reply.writeInt(0);
             }
 
-            return true;
-         case 6:
-            data.enforceInterface("anetwork.channel.aidl.Connection");
+            break;
+         case TRANSACTION_cancel:
             this.cancel();
             reply.writeNoException();
-            return true;
-         // interface descriptor query
-         case 1598968902:
-            reply.writeString("anetwork.channel.aidl.Connection");
-            return true;
-         default:
-            // Codes not listed fall back to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            break;
          }
+
+         return true;
       }
    }
 }
